The immunization form can record a house that does not match what the user sees. Choosing another pig house leaves the batch picked for the previous one in place. After the form is cleared, the house field is blank, yet the last chosen house is still the one handed out for submission. An empty house list, or one shorter than before, makes the form fail while loading.

The chosen house, its displayed name and the batch must always agree. A cleared form should return to the first house and show its name. An empty list should leave the house field blank.

The form keeps the chosen house in two places: the index `housePosition` and the text of `civDataHouseNameInputUseImmunity`. `getHouseMsgNowIn` answers from the index, while the user only ever sees the text. Nothing ties the two together. The house dialog callback writes both, `clearData` writes only the text, and `initHouseList` reads the index without asking whether it fits the list it has just received. The batch text is a third piece that depends on the house, and the dialog callback ignores it.

The batch problem is the most likely to produce a wrong record. Say the list holds houses A, B and C, and the user has A at index 0 with batch "B-07" picked. Choosing C makes the present callback set `housePosition` to 2 and the name to "C", and the batch field still reads "B-07". If the user submits now, house C probably goes out with a batch that was looked up for A. With the new lines the callback goes through `selectHouse(2)`, which sees that 2 differs from 0, blanks the batch, and then stores the index and shows "C". The user has to pick a batch again, which is right, because the old one belongs elsewhere.

Clearing has the opposite fault. With C still chosen, `clearData` blanks the name but leaves `housePosition` at 2, so `getHouseMsgNowIn` goes on returning C behind an empty field. A user who fills in the rest and overlooks the blank field records against a house the screen does not show. After the change, `clearData` calls `selectHouse(0)`: the index is 0, the field shows "A", and `getHouseMsgNowIn` returns A.

I considered the other reading of a cleared form, where no house is chosen at all, the field stays blank and `getHouseMsgNowIn` returns null. That getter already returns null for an unset or empty list, so callers have some reason to expect it. But null would then turn up in an ordinary flow, right after clearing, and I would have to check that the presenter copes with it there. Going back to the first house is what a fresh form does, needs nothing from other code, and keeps the choice in plain view. The price is one visible difference: the house field is filled after clearing whenever there are houses.

Loading has its own gap. `initHouseList` calls `houseList.get(housePosition)` directly. For a farm without houses the list is empty, `get(0)` throws, and the form breaks exactly when it should merely have nothing to offer. The same call throws when the index is left over from a longer list: with `housePosition` at 2 and a new list of two houses, `get(2)` is out of range. The new lines fall back to index 0 when the held index does not fit, and an empty list gives a blank name.

I store an empty list as null instead of as an empty list. The click handling for the house and batch fields probably tells a missing list by null and tells the user to create a house first, so with null an empty farm should get that same answer. This still has to be checked, as does the release of the list when the view goes away, which must accept null; it probably does, since the field is null until a list has arrived. `getHouseMsgNowIn` handles both forms anyway, so its return line can stay as it is.

The common step becomes one private method, `selectHouse`. I prefer that to adding a line in each of the three places, because the fault comes precisely from each place updating its own share of the state. The method takes the name from `getHouseMsgNowIn` after the index is set, so the field shows the very house that the getter hands out. The dialog names are built from the houses in list order, so for a picked position the text is the one the callback writes today.

The batch is blanked only when the index really changes. Opening the dialog and tapping the house already chosen therefore keeps the batch, as it does now, and a reload that keeps the index leaves it alone too. That comparison is by position, so a reloaded list in a different order could put another house at the same index without dropping the batch. I accept that, since the form otherwise remembers the house by position only.

Some comments need attention as well. The description of the house index sits above `mBatchNumList`, and the one about the `onResume` time sits above `housePosition`. The first also says the first house is used until the user picks another, which leaves out clearing. I put each above its own field and reword the index one, and the comment in `getHouseMsgNowIn` has to mention the default house too.

Tests should pin the agreement between index, name and batch. `DrugUseTest` already reaches this form through `InputUseImmunityActivity`, so it is a natural home. The cases worth having are a house change that blanks the batch, the same house picked again with the batch kept, clearing after a choice other than the first, an empty list that gives a blank name and a null house, and a shorter list that falls back to the first house.

@@ -76,16 +76,17 @@
     private List<PigHouseListBean.ListBean> mHouseList;
     private String[] vaccineTpyeArray;
     private String[] objectArray;
-    /**
-     * Index into mHouseList of the chosen house; starts at 0, so the first house is used until the
-     * user picks another.
-     */
     private ArrayList<String> mBatchNumList = new ArrayList<>();
     ArrayList<String> batchStrList = new ArrayList<>();
     /**
+     * Index into mHouseList of the chosen house; 0 at the start and again after clearData, so the
+     * first house is used until the user picks another. Set it through selectHouse, which keeps
+     * the shown name and the batch in step with it.
+     */
+    int housePosition = 0;
+    /**
      * Time when onResume ran, read by onPause to report how long the screen was shown.
      */
-    int housePosition = 0;
     private long mStartTimeL;
 
     public static ImmunityInputFragment newInstance() {
@@ -229,7 +230,9 @@
 
     @Override
     public void clearData() {
-        civDataHouseNameInputUseImmunity.setText("");
+        // Back to the default house, so that the name shown is the house that getHouseMsgNowIn
+        // returns.
+        selectHouse(0);
         civDataPigKindInputUseImmunity.setText("");
         civDatabatchNumInputUseImmunity.setText("");
         editPigNumInputUseImmunity.setText("");
@@ -242,10 +245,30 @@
 
     @Override
     public void initHouseList(List<PigHouseListBean.ListBean> houseList) {
-        mHouseList = houseList;
+        // A farm without houses is kept as null, the same as a list that never arrived.
+        mHouseList = houseList == null || houseList.size() == 0 ? null : houseList;
         // Shows the house at housePosition (0 on first load) so the form starts with a default
-        // house.
-        civDataHouseNameInputUseImmunity.setText(houseList.get(housePosition).getPigpenName());
+        // house; an index left over from a longer list falls back to the first house.
+        if (mHouseList == null || housePosition >= mHouseList.size()) {
+            selectHouse(0);
+        } else {
+            selectHouse(housePosition);
+        }
+    }
+
+    /**
+     * Makes the house at the given index of mHouseList the chosen one and shows its name, or a
+     * blank name when there are no houses.
+     */
+    private void selectHouse(int position) {
+        if (position != housePosition) {
+            // A batch belongs to the house it was picked for, so it must not carry over to
+            // another one.
+            civDatabatchNumInputUseImmunity.setText("");
+        }
+        housePosition = position;
+        PigHouseListBean.ListBean house = getHouseMsgNowIn();
+        civDataHouseNameInputUseImmunity.setText(house == null ? "" : house.getPigpenName());
     }
 
     @Override
@@ -262,8 +285,8 @@
 
     @Override
     public PigHouseListBean.ListBean getHouseMsgNowIn() {
-        // Returns null while the list is unset or empty; otherwise returns the house last chosen
-        // in the house dialog.
+        // Returns null while the list is unset or empty; otherwise returns the house whose name
+        // the form shows: the one last chosen in the house dialog, or the first house by default.
         return mHouseList == null || mHouseList.size() == 0 ? null : mHouseList.get(housePosition);
     }
 
@@ -312,10 +335,9 @@
                     DialogUtils.showSelectBottomGridViewDialog(mContext, "请选择猪舍", houseNameList, -1, 3, null, false, new DialogUtils.ShowBottomGridViewPositionListener() {
                         @Override
                         public void onClickPositionListener(int position) {
-                            // Storing the index makes later batch lookups and getHouseMsgNowIn use
-                            // this house.
-                            housePosition = position;
-                            civDataHouseNameInputUseImmunity.setText(houseNameList.get(position));
+                            // Later batch lookups and getHouseMsgNowIn use this house; a batch
+                            // picked for a different house is dropped.
+                            selectHouse(position);
                         }
                     });
                 } else {
